The price list screen loads pages of plant aliases and also runs searches as the user types. Nothing ties a response to the call that caused it. If two calls overlap and their answers come back out of order, the older answer wins. The list or the search results then show data for a page or term the user has already moved past. A late failure can also flip ok back to false after a newer success. Only the outcome of the most recent call of each kind should reach the screen. The screen also needs a way to abandon a search that is still pending, for example when the search box is cleared.

Today both request methods build a JSON body, hand it to supplyApi.getPlantAlias, and subscribe an AbstractApiObserver. That observer writes straight into the live data as soon as a response arrives. In getPlantAlias, succeed sets ok and replaces resultPlantAliasModelMutableLiveData with the returned result list. On failure it sets ok to false and puts the text into message. searchPlantAlias does the same with resultPlantAliasModelMutableLiveData2 and message only. No callback knows whether a newer call has been made since its own request went out.

That is the cause of the problem. The screen calls getPlantAlias with a moving page number and searchPlantAlias with whatever is in the product text box, so overlapping calls are normal. Take two searches, first for "apple" and then for "apple pie". If the second answer arrives first and the first arrives after it, resultPlantAliasModelMutableLiveData2 ends up holding the "apple" results while the box says "apple pie". The list side has the same issue. Say getPlantAlias("", 1, size) is followed by getPlantAlias("", 2, size), page 2 succeeds and then page 1 fails. ok is set to true and then back to false, and message shows an error for a page nobody is waiting on.

I want each kind of request to carry a number. Two private int counters, plantAliasRequestId and searchRequestId, are incremented at the start of their method. The new value is captured in a final local, requestId, which the anonymous observer closes over. Both succeed and error first compare requestId with the current counter and return at once if they differ. With the new lines, the "apple" answer arrives when searchRequestId is already 2 while its own requestId is 1, so it is dropped. resultPlantAliasModelMutableLiveData2 keeps the "apple pie" results. In the paging case, the page 1 failure finds plantAliasRequestId at 2, so neither ok nor message changes and ok stays true.

The counters are kept apart on purpose. The two methods already publish into different live data so the screen can observe them separately. A list load must not silence a search answer, and a search must not silence a list page. A single shared counter would tie them together and break that separation.

The code suggests another approach: cancel the underlying subscription instead of ignoring its result. The class holds no handle to anything that could be disposed, though. What AbstractApiObserver does with its subscription is decided elsewhere, and I would have to check that before relying on it. A counter depends only on lines in this class. It also behaves the same whether the network call has finished, failed or is still open. Ignoring a late answer is also all the screen needs, since the answer's only effect is through the live data.

Abandoning a pending search follows directly from the counter. A new public method, cancelSearch, just increments searchRequestId. Every search still in flight then finds its requestId out of date and writes nothing. It does not clear resultPlantAliasModelMutableLiveData2. Whether to keep showing the last results or to clear them is a screen decision, and the screen can still set that value itself. Calling cancelSearch with nothing pending is harmless, because the next search simply takes the next number. A later searchPlantAlias works as before.

Threading needs a thought, because the counters are plain ints without synchronisation. The callbacks already call setValue, which LiveData only allows on the main thread. So AndroidObservable probably delivers results there. The screen calls both request methods from its own code, which is probably also the main thread. Increments and comparisons then never race, and a volatile field or an atomic would add nothing. Overflow is not a practical concern, since after wrapping the values still differ from any recent call.

Callers keep everything they rely on. The signatures of getPlantAlias and searchPlantAlias stay. The request body and the endpoint stay, so nothing changes for the server. For a single call with no overlap, the outcome on ok, message and the two lists is exactly what it is now. The only visible difference is that superseded or cancelled responses no longer reach the live data. searchOk stays untouched, since reporting search completion is a separate matter. The class comment has to say that only the latest call of each kind is published and that cancelSearch drops a pending search. The javadoc on resultPlantAliasModelMutableLiveData currently speaks of "the last list" and should say it comes from the latest call, with answers to older calls ignored.

A test should use a fake SupplyApi whose responses can be released in any order. It should pin down that two searches answered newest first leave resultPlantAliasModelMutableLiveData2 holding the newer list and message unset. It should also show that an older getPlantAlias failure after a newer success leaves ok true and message unset. cancelSearch followed by the release of a pending search should leave both resultPlantAliasModelMutableLiveData2 and message unchanged. A search released while a list page is still pending should be published normally, which shows the two counters really are independent.

@@ -4,7 +4,9 @@
  * page size, and both call the same supply endpoint. They differ only in where the list goes and
  * in whether they touch ok. The list load writes resultPlantAliasModelMutableLiveData and sets ok,
  * while the search writes resultPlantAliasModelMutableLiveData2 and reports only through message,
- * so the two can be observed separately.
+ * so the two can be observed separately. Each kind of request publishes only the outcome of its
+ * latest call: a response that arrives after a newer call of the same kind, or after cancelSearch
+ * for a search, is dropped without touching any live data.
  */
 package com.syvavel.market.viewModel;
 
@@ -24,8 +26,8 @@
 public class MarketPriceListViewModel extends BaseViewModel {
 
     /**
-     * Holds the last list from getPlantAlias; each success replaces the whole list rather than
-     * appending to it.
+     * Holds the list from the latest getPlantAlias call; each success replaces the whole list rather
+     * than appending to it, and a response to an older call is ignored.
      */
     public MutableLiveData<List<ResultPlantAliasModel.Result>> resultPlantAliasModelMutableLiveData = new MutableLiveData<>();
     //搜索
@@ -35,7 +37,20 @@
 
     private SupplyApi supplyApi = new SupplyApiProvider().getSupplyApi();
 
+    /**
+     * Number of the most recent getPlantAlias call. A response is published only when it belongs to
+     * that call, so an older page that arrives late cannot overwrite a newer one.
+     */
+    private int plantAliasRequestId = 0;
+
+    /**
+     * Number of the most recent searchPlantAlias call, kept apart from plantAliasRequestId so a list
+     * load never discards a search response or the other way round.
+     */
+    private int searchRequestId = 0;
+
     public void getPlantAlias(String productAliasName, int current, int size) {
+        final int requestId = ++plantAliasRequestId;
         // current and size go out unchanged as JSON numbers, and nothing here checks their range.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("productAliasName", productAliasName);
@@ -44,6 +59,10 @@
         AndroidObservable.create(supplyApi.getPlantAlias(jsonObject)).subscribe(new AbstractApiObserver<BaseModel<ResultPlantAliasModel>>() {
             @Override
             protected void succeed(BaseModel<ResultPlantAliasModel> resultPlantAliasModelBaseModel) {
+                if (requestId != plantAliasRequestId) {
+                    // A newer getPlantAlias call has been made; this page is out of date.
+                    return;
+                }
                 if (resultPlantAliasModelBaseModel.getSuccess()) {
                     ok.setValue(true);
                     resultPlantAliasModelMutableLiveData.setValue(resultPlantAliasModelBaseModel.getData().getResult());
@@ -55,6 +74,9 @@
 
             @Override
             protected void error(int statusCode, String msg) {
+                if (requestId != plantAliasRequestId) {
+                    return;
+                }
                 ok.setValue(false);
                 message.setValue(msg);
             }
@@ -66,6 +88,7 @@
      * failure never shows up through ok; only message carries its errors.
      */
     public void searchPlantAlias(String productAliasName, int current, int size) {
+        final int requestId = ++searchRequestId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("productAliasName", productAliasName);
         jsonObject.addProperty("current", current);
@@ -74,6 +97,10 @@
 
             @Override
             protected void succeed(BaseModel<ResultPlantAliasModel> resultPlantAliasModelBaseModel) {
+                if (requestId != searchRequestId) {
+                    // Superseded by a newer search or dropped by cancelSearch.
+                    return;
+                }
                 if (resultPlantAliasModelBaseModel.getSuccess()) {
                     resultPlantAliasModelMutableLiveData2.setValue(resultPlantAliasModelBaseModel.getData().getResult());
                 } else {
@@ -83,8 +110,19 @@
 
             @Override
             protected void error(int statusCode, String msg) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 message.setValue(msg);
             }
         });
     }
+
+    /**
+     * Drops every searchPlantAlias call still in flight, so none of them can write
+     * resultPlantAliasModelMutableLiveData2 or message later. The list already published stays.
+     */
+    public void cancelSearch() {
+        searchRequestId++;
+    }
 }
